The home banner can start auto-cycling while the home screen is stopped: if fresh banner data arrives in the background, rotation resumes although leaving the screen paused it. Keep the banner still until the user returns, while still showing the newly loaded slides then.

onStop calls pauseBanner, and its comment promises that cycling stays off until onResume. Nothing remembers that the screen has gone away, though. updateBannerState looks only at the adapter: if it exists and holds more than one page, it calls startAutoCycle. loadBannerSlides goes through that same method when there are two or more banners, and HomeHandler calls loadBannerSlides from a message. The home request is asynchronous, so its reply can probably land after onStop, and the banner then rotates with nobody watching.

Take three banners arriving after onStop. Today the page count is 3, 3 > 1 holds, and cycling starts in the background; nothing stops it while the user is away. With the activity remembering whether it is between onResume and onStop, the same call takes the other branch and calls stopAutoCycle. When the user comes back, onResume marks the screen visible first and then calls updateBannerState, which sees three pages and starts cycling. With one banner the result is a still banner both before and after.

I put the condition in updateBannerState because every start of cycling in these lines passes through it. Skipping loadBannerSlides while stopped would also keep the banner quiet, but it would drop the new slides and leave the user with old ones. I use onStop rather than onPause as the boundary because that is where the pause happens today, so a screen that is merely paused keeps its present behaviour.

The order in onResume matters: the state has to be set before updateBannerState runs, or the banner would not restart when the user returns after onStop. Slides loaded before the first onResume are safe, since that onResume starts them. The comments on updateBannerState and in loadBannerSlides say page count alone decides, so they need to mention visibility too. A test should load several banners after onStop and expect no cycling, then resume and expect it to start, and also check that loading while resumed still starts it at once.

@@ -86,6 +86,11 @@
 	FloorScrollView floorScroll;
 	private SliderLayout bannerSlider;
 	private PagerIndicator bannerIndicator;
+	/**
+	 * True from onResume until onStop. Slides may be loaded while this is false, but the banner
+	 * must not cycle.
+	 */
+	private boolean screenVisible = false;
 
 	private Drawable dotNormal;
 	private Drawable dotFocused;
@@ -359,6 +364,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("home");
 		MobclickAgent.onResume(this);
+		// Must be set before updateBannerState, which refuses to start cycling without it.
+		screenVisible = true;
 		updateBannerState();
 	}
 
@@ -547,16 +554,18 @@
 	protected void onStop() {
 		super.onStop();
 		// Cycling stops while the screen is not visible; onResume restarts it.
+		screenVisible = false;
 		pauseBanner();
 	}
 
 	/**
-	 * Auto-cycling runs only when the adapter holds two or more pages. With no adapter, or with
-	 * zero or one page, cycling is stopped because there is no other page to move to.
+	 * Auto-cycling runs only while the screen is visible and the adapter holds two or more pages.
+	 * With no adapter, or with zero or one page, cycling is stopped because there is no other page
+	 * to move to. Slides loaded after onStop stay still until onResume calls this again.
 	 */
 	private void updateBannerState() {
 		if (bannerSlider != null) {
-			if (bannerSlider.getPagerAdapter() != null && bannerSlider.getPagerAdapter().getCount() > 1) {
+			if (screenVisible && bannerSlider.getPagerAdapter() != null && bannerSlider.getPagerAdapter().getCount() > 1) {
 				bannerSlider.startAutoCycle();
 			} else {
 				bannerSlider.stopAutoCycle();
@@ -720,7 +729,7 @@
 				bannerSlider.addSlider(slider);
 			}
 			// With one banner, cycling stops at once. With two or more, updateBannerState starts
-			// cycling because the adapter count is now above one.
+			// cycling if the screen is visible, because the adapter count is now above one.
 			if (banners.size() == 1) {
 				bannerSlider.stopAutoCycle();
 			} else {
